Automatic clocking only looks at the first shift's check-in and the last shift's check-out. A team whose day is split, say 08:00–12:00 and 14:00–18:00, therefore never gets an automatic clock-out at noon or clock-in after lunch, and those punches are easily missed. Every shift of the day should be eligible for both punches, with the same lead times, switches and already-recorded rule as today. One-shift teams should see no difference, except that a check-out time that cannot be read must no longer trigger a clock-out for anyone.

The decision in checkCanAutoClock rests on two times only. It builds inTime from element 0 of attendanceTeamTime and outTime from the last element, and it reads the recorded punches from the same two places. For a team with one shift these are the same element and the logic is sound. With two or more shifts, everything between the first check-in and the last check-out is invisible, because no line ever reads the first shift's check-out or the second shift's check-in.

A concrete day shows it. Take shifts 08:00–12:00 and 14:00–18:00, both switches on, and only the 08:00 punch recorded. At 12:05 the present lines find now later than inTimeDate, which is 08:00, and go to the clock-out side. outTimes is the 18:00 record and is 0, so the last test compares 12:05 with 17:45 and fails, and the method ends in false. At 13:30 the same path gives the same false, although the second shift starts in half an hour. Both middle punches are lost without any sign.

What I want is the existing rule applied to whichever shift the current time belongs to. The rule itself is fine: up to and including the check-in time, look at clock-in from 45 minutes before; after it, look at clock-out from 15 minutes before the check-out time. So I leave the two branches in place and change what feeds them. A helper, findCurrentShift, picks one element, and inTimes, outTimes, inTimeDate and outTimeDate all come from that element.

The alternative the code suggests is a loop that runs the whole branch for every shift and returns true on the first hit. I decide against it because the clock-out side has no upper bound. For a single shift that is deliberate enough: a late leaver can still be clocked out in the evening. In a loop, a noon check-out that was never punched would keep answering true through the afternoon, while people are working the second shift. Picking one shift gives that window a natural end, since it closes when the next shift takes over.

The question is then when the next shift takes over. The obvious moment is 45 minutes before its check-in, which for the example is 13:15. That alone is wrong for short breaks. With 08:00–12:00 and 12:30–17:00, the second shift would open at 11:45, exactly when the first shift's clock-out window opens, and the noon clock-out could never fire. So getShiftOpenTime takes the later of the next check-in minus ENTER_BEFORE_TIME and the previous check-out time. In that example the clock-out window runs from 11:45 up to 12:00 and the clock-in window from 12:00 to 12:30.

With the new lines, the first example works out as follows. At 12:05 the second shift opens at the later of 13:15 and 12:00, so the first shift is still current. Now is past 08:00, the noon record is 0, and 12:05 is past 11:45, so the answer is true. At 13:30 the second shift is current, now is not past 14:00, its check-in record is 0 and 13:30 is past 13:15, so the answer is true again. At 10:00 the first shift is current and 11:45 has not come, so it stays false.

The already-recorded rule gets more precise for free. If the noon clock-out is recorded, 12:30 answers false because outTimes now belongs to the first shift. At 13:15 the second shift takes over and its own empty check-in record lets clock-in go ahead. A missing noon punch does not block the second check-in either, which matches the present attitude: the clock-out side never asks whether the check-in was made, and I do not start linking punches here.

One-shift teams keep their windows exactly. The loop in findCurrentShift begins at index 1, so a list of one returns element 0, and the four values come from the same fields as before. The comparison now > inTimeDate is untouched, so a moment equal to the check-in time still counts as clock-in. For split days, the first check-in window and the last check-out window also stay where they are in ordinary schedules; only the middle of the day gains answers.

Unreadable times need care. getDateLong gives -1 on a parse failure, and on the clock-out side now is always later than -1 minus 15 minutes. Today a broken last check-out therefore answers true from just after the first check-in. While middle check-outs were ignored, bad data there was harmless; once I consult them, it would clock people out in mid-morning. So the clock-out test also requires outTimeDate to be greater than 0. This does alter the one-shift case with a broken check-out, from true to false, and I think that is the only defensible answer.

A broken check-in time stays harmless. It sends the chosen shift straight to its clock-out side, as now, and that side only fires from 15 minutes before a readable check-out. Inside getShiftOpenTime a value of -1 simply loses the Math.max against the other time, so a later shift with an unreadable check-in opens at the previous check-out. If both are unreadable, the later shift opens at once, and it still waits for its own check-out window before anything happens.

I rely on the list being in time order. The present lines already do, since they treat element 0 as the earliest and the last element as the latest, so I state this in the helper's comment and do not sort. Shifts that run past midnight are not solved here: both times are still joined to today's date, so a check-out of 04:00 is still read as this morning. That is a separate problem with its own questions about which day a punch belongs to.

On the calling side, ClockSettingActivity only asks checkCanAutoClock for a yes or no, and the signature stays as it is. It will now get a yes at midday on split days, which is the purpose. The boolean does not say which punch is due, so it still has to be checked that whatever follows in that activity picks check-in or check-out sensibly for a middle shift. The two services use the switches and the team info methods, which keep their behaviour. Any answer also still depends on getBzInfo delivering a schedule, as the early null return shows.

Tests should pin the split day at 07:30, 10:00, 12:05, 13:14, 13:15, 14:00 and 17:45, each with and without the matching record. The short break deserves its own cases at 11:59 and 12:00, and so does an unreadable check-out in a single shift and in a middle one. Because now comes from System.currentTimeMillis, such tests probably need schedules built around the current time. Passing now into the helper at least lets one clock reading serve both steps, so choosing the shift and testing its window cannot disagree. The comments that speak of the first check-in and the last check-out have to follow, since they would otherwise describe the old limit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an automatic clock-in or clock-out should fire now, from two preference switches
  * and the team schedule. checkCanAutoClock takes the team info, checks today against the team's
- * work week through CheckIsInWorkWeekUnitl, then compares the current time with the first shift's
- * check-in time and the last shift's check-out time. It refuses when that punch is already
- * recorded. getDateLong turns the built "today + time" strings into epoch milliseconds.
+ * work week through CheckIsInWorkWeekUnitl, then picks the shift that the current time belongs to
+ * and compares the time with that shift's check-in and check-out times. It refuses when that punch
+ * is already recorded. findCurrentShift walks the shifts of the day, so a split day gets its
+ * midday punches too. getDateLong turns the built "today + time" strings into epoch milliseconds.
  */
 package com.hzy.projectmanager.function.checking.util;
 
@@ -24,12 +25,12 @@
 public class AutoClockHelper {
 
     /**
-     * 45 minutes in milliseconds: how early before the first check-in time automatic clock-in may
+     * 45 minutes in milliseconds: how early before a shift's check-in time automatic clock-in may
      * start.
      */
     private static final long ENTER_BEFORE_TIME = 45 * 60 * 1000; // 提前45分钟可入
     /**
-     * 15 minutes in milliseconds: how early before the last check-out time automatic clock-out may
+     * 15 minutes in milliseconds: how early before a shift's check-out time automatic clock-out may
      * start.
      */
     private static final long LEAVE_START_TIME = 15 * 60 * 1000; // 提前15分钟可出
@@ -54,7 +55,13 @@
     }
 
 
-    // 判断是否可以自动签到/签退
+    /**
+     * 判断是否可以自动签到/签退
+     * <p>
+     * Every shift of the day counts. Up to a shift's check-in time only its clock-in can be due,
+     * after that only its clock-out, until the next shift opens. The last shift stays open for the
+     * rest of the day.
+     */
     public static boolean checkCanAutoClock() {
         CheckAttendanceBean bzInfo = getBzInfo();
         // Without team info there is no schedule to test against.
@@ -74,30 +81,31 @@
                 return false;
             }
             String todayDate = TimeUtils.date2String(new Date(), Constants.Date.DEFAULT_FORMAT);
-            String firstCheckInTime = attendanceTeamTime.get(0).getCheckInTime();
-            String inTime = todayDate + " " + firstCheckInTime;
+            long now = System.currentTimeMillis();
+            // 当前时间所属的班次
+            AttendanceTeamTimeBean shift = findCurrentShift(attendanceTeamTime, todayDate, now);
             // A non-zero record time means that punch already exists, and it blocks the automatic
             // one below.
-            long inTimes = attendanceTeamTime.get(0).getCheckInTimes().getRecordDateTime();
-            String lastCheckOutTime = attendanceTeamTime.get(attendanceTeamTime.size() - 1).getCheckOutTime();
-            String outTime = todayDate + " " + lastCheckOutTime;
-            long outTimes = attendanceTeamTime.get(attendanceTeamTime.size() - 1).getCheckOutTimes().getRecordDateTime();
-            // If a time fails to parse, getDateLong gives -1, which lies before any current time.
-            long inTimeDate = getDateLong(inTime);
-            long outTimeDate = getDateLong(outTime);
-            long now = System.currentTimeMillis();
-            // Take a check-in of 08:00 and a check-out of 18:00 with no punches yet. At 07:30 the
-            // clock-in window (07:15 to 08:00) returns true. At 10:00 it is too early to leave, so
-            // control falls through to false. From 17:45 on, clock-out returns true. A moment
-            // exactly equal to inTimeDate is handled as clock-in.
+            long inTimes = shift.getCheckInTimes().getRecordDateTime();
+            long outTimes = shift.getCheckOutTimes().getRecordDateTime();
+            // If a time fails to parse, getDateLong gives -1. An unreadable check-in counts as
+            // already past; an unreadable check-out never fires.
+            long inTimeDate = getDateLong(todayDate + " " + shift.getCheckInTime());
+            long outTimeDate = getDateLong(todayDate + " " + shift.getCheckOutTime());
+            // Take shifts of 08:00-12:00 and 14:00-18:00 with no punches yet. Clock-in returns
+            // true from 07:15 to 08:00 and from 13:15 to 14:00. Clock-out returns true from 11:45
+            // until the second shift opens at 13:15, and again from 17:45 on. At 10:00 it is too
+            // early to leave, so control falls through to false. A moment exactly equal to
+            // inTimeDate is handled as clock-in.
             if (now > inTimeDate) {
-                // 超过最早上班时间
+                // 超过该班次的上班时间
                 if (autoClockOut()) {
                     // 签退
                     if (outTimes != 0) {
                         return false;
                     }
-                    if (now >= outTimeDate - LEAVE_START_TIME) {
+                    // 下班时间解析失败时不自动签退
+                    if (outTimeDate > 0 && now >= outTimeDate - LEAVE_START_TIME) {
                         return true;
                     }
                 } else {
@@ -118,6 +126,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the shift that the current time belongs to. The first shift is current until the
+     * second one opens, and the last one stays current for the rest of the day. The list must not
+     * be empty and is expected in time order.
+     */
+    private static AttendanceTeamTimeBean findCurrentShift(List<AttendanceTeamTimeBean> shifts, String todayDate, long now) {
+        AttendanceTeamTimeBean current = shifts.get(0);
+        for (int i = 1; i < shifts.size(); i++) {
+            AttendanceTeamTimeBean next = shifts.get(i);
+            if (now < getShiftOpenTime(current, next, todayDate)) {
+                // 下一班次还未开始
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The moment at which the next shift takes over from the previous one: 45 minutes before its
+     * check-in, but never before the previous check-out. Without that limit a short break would
+     * swallow the previous shift's clock-out window.
+     */
+    private static long getShiftOpenTime(AttendanceTeamTimeBean previous, AttendanceTeamTimeBean next, String todayDate) {
+        long previousOut = getDateLong(todayDate + " " + previous.getCheckOutTime());
+        long nextIn = getDateLong(todayDate + " " + next.getCheckInTime());
+        return Math.max(nextIn - ENTER_BEFORE_TIME, previousOut);
     }
 
     // 将日期时间字符串转为毫秒数，解析失败返回-1
